Only one sticker can be moved at a time, and extra fingers make it misbehave. While one sticker is being dragged, a second finger on another sticker does nothing. If the first finger then lifts while the second stays down, the dragged sticker leaps across the picture towards the remaining finger. Each finger should drag the sticker it lands on, with every held sticker framed, and a sticker should stay put once its finger lifts. A second finger on an already held sticker should not affect it. Gestures that begin off every sticker must still reach the free-touch listener whole, as today.

The touch code assumes one finger throughout. There is a single `dragging` item, chosen on `ACTION_DOWN`, and a single `lastX`, `lastY` pair, and every read goes through `event.getX()` and `event.getY()` without an index. Those calls return the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they fall into `default` and only refresh the saved position. Nothing records which finger actually took the sticker.

This matters because the screen that owns this view turns on `setMultiAdd(true)`, so several stickers can be present together. Placing two of them relative to each other with two fingers is a natural thing to try, and today the second finger is simply ignored. What is worse, that ignored finger can still take over the sticker it never touched.

Let me put values on it. Finger one lands on sticker A at (100, 100) and finger two on sticker B at (400, 300). The next move has finger one at (110, 105) and finger two at (420, 330). Under the present lines A gets `moveBy(10, 5)` and B gets nothing, because only index 0 is read and only `dragging` is moved.

Now finger one lifts at (110, 105). That pointer-up event still carries finger one at index 0, so the saved position becomes (110, 105). The following move contains finger two alone, say at (425, 330), and it now sits at index 0. The present code computes a step of (315, 225) and throws A that far, although no finger has travelled anything like that distance. The step mixes two different fingers.

The cure for both is to key the state by pointer id, which stays with a finger for as long as it is down, whereas its index can shift. I keep one `SparseArray` from pointer id to the `ImageObject` that finger holds, and a second from pointer id to that finger's previous point. With the same input, the first move gives A a step of (10, 5) and B a step of (20, 30). After finger one lifts, its entry is gone, A stays where it is, and B moves by (5, 0).

A smaller repair would be to remember just one active pointer id and ignore the others. That would stop the leap, but it would leave the second sticker dead under its finger. The bookkeeping for several fingers is the same idea repeated per id, and it answers both complaints at once, so I prefer to go the whole way.

Two fingers on the same sticker need a rule. If both held it, each move would apply both steps, and two fingers travelling 10 pixels together would push the sticker 20. So a sticker belongs to the first finger that takes it, and a later finger on it gets no entry. `SparseArray.indexOfValue` compares by identity, which is exactly the question I need to ask. When the owner lifts, the sticker stays put and is not handed over, since a handover is what produces surprising movement.

The later finger should also not reach through a held sticker to one underneath. The search still walks from the end of `items` and stops at the first one that contains the point, whether or not it is already held. That preserves the existing rule that the topmost of overlapping items wins, and I can use the same search for the first finger and for all later ones.

Who receives the gesture needs care. At present the forwarding test is `dragging == null`, and it relies on `dragging` surviving `ACTION_UP` so that the up of a sticker drag is not passed on. Once entries disappear as fingers lift, an empty table no longer means the gesture began on empty space. I therefore record that fact separately in `freeGesture`, set only on `ACTION_DOWN`. It starts as true, because `dragging` starts as null today and events before any down would be forwarded.

With that flag, a gesture that starts off every sticker goes to the listener event by event, down and up included, even if a later finger happens to land on a sticker. That has to hold, because the picture below probably uses the second finger for zooming, and taking it away would break a pinch halfway through. Conversely, in a sticker gesture a later finger on empty space does nothing and is not forwarded, which matches what happens now.

Selection changes slightly, and it is worth stating. The first down still clears every frame before anything is selected, so a plain single touch looks the same as before. A later finger that takes another sticker selects it as well without clearing the first, so both held stickers are framed and both stay framed after release until the next down or a call to `setUnselected`. I assume selection only drives the frame; whether `ImageObject` does more with it still has to be checked.

Endings are simple. `ACTION_POINTER_UP` removes the entry of the finger at the action index, and `ACTION_UP` and `ACTION_CANCEL` clear the table. The points table needs no clearing, since it is only read for an id that has a held item, and taking an item always stores a fresh point for that id. A finger that lifts and returns under a reused id therefore measures from its new landing point, not its old one.

The comments must follow. The opening description and the class comment both speak of dragging a single sticker, and the field comments describe the one grabbed item and the one saved position, so all of them need restating. The public methods and the listener interface keep their signatures, so the activity that builds this view and sets its listener needs no adjustment.

Tests should feed synthetic multi-pointer events. One should pin the two-sticker sequence above, checking a step of (10, 5) for A, (20, 30) for B, and no movement of A after its finger lifts. Another should put two fingers on one sticker and expect only the first to move it. A third should start on empty space, add a finger over a sticker, and expect every event at the listener with no sticker moved. A last one should confirm that a single-finger sticker drag forwards nothing, its up included.

@@ -1,7 +1,8 @@
 /*
  * A layer drawn over the picture that holds a list of ImageObject stickers, draws them in list
- * order and lets a finger drag the one it lands on. A down event picks the topmost item under the
- * finger and selects only that item; each move shifts it by the step since the previous event.
+ * order and lets each finger drag the one it lands on. The first finger picks the topmost item
+ * under it and selects only that item; fingers that join such a gesture pick and select further
+ * items. Each move shifts a held item by the step its own finger made since the previous event.
  * Every event of a gesture that began on no sticker is passed to the free-touch listener, so the
  * picture below can still pan and zoom.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 图片上方的操作层：画出加入的贴图，按住贴图可拖动；没按到贴图的触摸交给OnFreeTouchListener（由下面的图片处理）
+ * 图片上方的操作层：画出加入的贴图，每根手指可各拖动一张贴图；没按到贴图的触摸交给OnFreeTouchListener（由下面的图片处理）
  */
 public class OperateView extends View {
 
@@ -36,15 +39,20 @@
      */
     private boolean multiAdd;
     /**
-     * The item grabbed by the current gesture, or null when the touch started on empty space; it
-     * stays set after ACTION_UP until the next down.
+     * The items held right now, keyed by the pointer id of the finger that holds each one; a
+     * finger that holds nothing has no entry.
      */
-    private ImageObject dragging;
+    private final SparseArray<ImageObject> held = new SparseArray<>();
     /**
-     * Position of the previous event, so each move shifts the item by its own step, not by the
-     * total since down.
+     * Previous position of each holding finger by pointer id, so each move shifts an item by the
+     * step of its own finger, not by the total since down. Only read for ids present in held.
      */
-    private float lastX, lastY;
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
+    /**
+     * Whether the current gesture began on no sticker; the first finger decides it, and it keeps
+     * its value after ACTION_UP until the next down.
+     */
+    private boolean freeGesture = true;
     private OnFreeTouchListener freeTouchListener;
 
     public OperateView(Context context, int width, int height) {
@@ -102,39 +110,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = null;
-                // Walks from the end so the topmost of overlapping items wins; the loop stops at
-                // the first hit.
-                for (int i = items.size() - 1; i >= 0 && dragging == null; i--) {
-                    if (items.get(i).contains(event.getX(), event.getY())) {
-                        dragging = items.get(i);
-                    }
-                }
+                held.clear();
                 // A touch on empty space clears every selection frame.
                 setUnselected();
-                if (dragging != null) {
-                    dragging.setSelected(true);
+                freeGesture = !grabAt(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // In a free gesture later fingers belong to the picture, even over a sticker.
+                if (!freeGesture) {
+                    grabAt(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != null) {
-                    dragging.moveBy(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    ImageObject item = held.get(id);
+                    if (item != null) {
+                        PointF last = lastPoints.get(id);
+                        item.moveBy(event.getX(i) - last.x, event.getY(i) - last.y);
+                        last.set(event.getX(i), event.getY(i));
+                        invalidate();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                held.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held.clear();
                 break;
             default:
                 break;
         }
-        // Updated for every action, so the first move after a down measures from the down point.
-        lastX = event.getX();
-        lastY = event.getY();
-        // Because dragging stays set after ACTION_UP, the up of a sticker drag is not passed on; a
+        // Because freeGesture only changes on a down, the up of a sticker drag is not passed on; a
         // gesture that began off every sticker is passed on event by event, its down included.
-        if (dragging == null && freeTouchListener != null) {
+        if (freeGesture && freeTouchListener != null) {
             freeTouchListener.OnFreeTouch(event);
         }
         // Always consumes the event, so views beneath this layer receive it only through the
         // listener.
         return true;
     }
+
+    /**
+     * Lets the finger at the given pointer index take the topmost item under it and selects that
+     * item. An item already held stays with its first finger. Returns whether an item was hit.
+     */
+    private boolean grabAt(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Walks from the end so the topmost of overlapping items wins, held or not.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageObject item = items.get(i);
+            if (item.contains(x, y)) {
+                if (held.indexOfValue(item) < 0) {
+                    int id = event.getPointerId(index);
+                    held.put(id, item);
+                    lastPoints.put(id, new PointF(x, y));
+                    item.setSelected(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
